The screen tests check only a handful of drawer rows. Rows 2, 3 and 5 to 10 are chosen, but nothing checks that each one opens a line of its own. Nothing returns to row 0 to see the network page come back. Nothing checks that the fares row leaves the current page alone. The interstitial test pins down only the first ad, so the count starting again after a dismissal is never checked. After recreation, only the title is compared. The suite should cover every page row, the way back to the start page, repeated interstitials and the whole restored page, so that wrong wiring in any of these fails a test.

The test class drives MainActivity through its drawer with two shared helpers, start and choose. Other screen tests reuse them, so they have to keep their names and behaviour. The existing tests are careful about timing: choose idles the main looper after the click, and settle steps the drawer's slide by hand. Their reach is narrow, though. drawerOpensAndItsRowsShowTheirPages asserts details only for rows 1 and 4, and rows 2 and 5 to 10 appear only as steps toward an interstitial count, with row 3's title checked only in the recreation test. If the adapter or the activity's row-to-line table pointed two rows at the same line, or skipped one, every current test would still pass.

Row 0 is also never chosen by any test. The network page is checked once, straight after start, in startShowsTheNetworkPageWithABanner. Going back to it from another line is a separate path, because the activity has to undo what a line page set: the hours button shown for the monorail, the line map, and the checked row. Nothing exercises that path today. I want the drawer test to end by choosing row 0 after row 4. It should then expect the title "Kuala Lumpur Integrated Rail", the hours button GONE, row 0 checked, and the same map the activity started with. I don't know the network map's exact pixel, so I read it with mapColour before any row is chosen and compare against that value afterwards. That keeps the check independent of the bitmap's content.

To cover rows 1 to 10 without hard-coding seven more titles I have not seen, I add a separate test that walks them in order. For each row it opens the drawer with the toolbar menu, settles, chooses the row, and settles again. It then asserts that the drawer is closed, that the chosen row is the checked one, and that the line map is a BitmapDrawable. Finally it adds the line title to a set that already holds the start page's title. HashSet.add returns false on a repeat, so a row wired to an existing line fails with a message naming that row. The set should end with eleven titles: row 0 plus rows 1 to 10. Rows 11 and 12 stay out, because they are the fares and exit rows and change no page. The drawer-closing check extends the existing comment's expectation for row 1 to every page row, and it uses the same menu-click-then-settle rhythm the drawer test already relies on.

Walking ten rows also passes the interstitial threshold twice, so dialogs appear during the loop. That does not matter here. Robolectric records the shown dialogs but does not stop performItemClick from reaching the list, and this test makes no claim about ad counts.

The fares test currently chooses row 11 while the app is still on the network page. The comment says the row "starts FareWebActivity instead of changing the page", but nothing checks the second half of that. On the network page a wrong switch would be hard to notice anyway, since the title would still be the network title if the row happened to land on row 0's content. I choose row 1 first and then row 11. The title must still read "KL Monorail Line" and the hours button must still be VISIBLE. Both values come from what the drawer test already asserts for row 1. Choosing row 1 starts no activity, so getNextStartedActivity still returns the fares intent, and the rest of that test, including the exit row finishing the activity, is unchanged.

For interstitials, the existing test checks the first ad on the fourth change and then the retry after a failed load. The retry comments tell me how the count behaves. After the ad at row 4, rows 5 to 8 with no network "show nothing because no ad loaded", row 9 "only starts a new load", and row 10 shows. So the fourth change after an ad is where the next one is due. With a working network, the load started by dismissing the first ad finishes inside dismissAd's idle. Rows 5, 6 and 7 should then leave the count at shown + 1, and row 8 should raise it to shown + 2.

I add a test that pins this down directly, asserting inside the loop so the failure points at the exact row. It then goes one step further: after dismissing the second ad it chooses rows 1, 2, 2 and 3, expects nothing, and expects a third ad when row 0 is chosen. This checks two things the current test leaves open. Revisiting rows already seen still counts as a change, and choosing the current page again, row 2 twice, still does not.

As worked examples: the present suite chooses rows 1, 2, 2, 3 and 4 and sees shown + 1, then nothing more unless the network is dropped. The new test gives shown + 1 after row 4, still shown + 1 after row 7, shown + 2 after row 8, and shown + 3 after the final row 0. For recreation, the present test chooses row 3, recreates, and compares only the title "Ampang / Sri Petaling Line" and the dialog count.

The sharpened recreation test captures the subtitle, map colour and hours visibility before recreating, compares them afterwards, and expects row 3 to be checked. Comparing against captured values avoids guessing row 3's subtitle or whether it shows the hours button. After recreation, controller.get() returns the new activity instance, so I read it once into a local and use it for every check. The dialog-count assertion stays exactly as it is, so no check is loosened. I also choose row 4 on the recreated activity and expect "KTM Komuter Line" with the hours button GONE. That shows the recreated drawer still drives the page rather than only displaying a restored snapshot.

The checked-row expectation after recreation rests on the list's own saved state or on the activity re-checking the restored row. Either is probably how it works, but this test is where that gets pinned down. The drawer test already asserts getCheckedItemPosition for row 1, so the list evidently runs in a checking choice mode.

Two small private helpers keep the new assertions readable. One returns the list's checked position and the other returns the hours button's visibility, both through findViewById exactly as the existing code does. They are private and sit beside adsShown, so the other test classes see no difference: start and choose keep their signatures and behaviour. I leave the existing inline lookups in drawerOpensAndItsRowsShowTheirPages as they are rather than rewriting lines that already work. The only new imports are java.util.HashSet and java.util.Set for the title set. assertTrue with a message is an overload of the static import already present.

What the new tests pin down, then: every page row checks itself, closes the drawer, draws a map and shows a distinct line; row 0 restores the network page; the fares row leaves the page alone; interstitials recur on every fourth real change; and recreation restores the whole visible page and keeps responding to the drawer.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +106,15 @@
 
     private static int adsShown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The drawer row the list marks as chosen. */
+    private static int checkedRow(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list_slidermenu)).getCheckedItemPosition();
+    }
+
+    private static int hoursVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.button_hours).getVisibility();
     }
 
     @Test
@@ -129,6 +140,9 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.list_slidermenu);
         View menu = activity.findViewById(R.id.toolbar_menu);
+        // The network map is read before any row is chosen so coming back to row 0 can be
+        // compared with it.
+        int networkColour = mapColour(activity);
 
         // Every menu click is followed by settle, because isDrawerOpen only changes once the slide
         // has finished.
@@ -159,13 +173,50 @@
         choose(activity, 4);
         assertEquals("KTM Komuter Line", text(activity, R.id.line_title));
         assertEquals(View.GONE, activity.findViewById(R.id.button_hours).getVisibility());
+
+        // Row 0 takes the user back to the network page the activity started on, with its own
+        // map and row checked and the hours button hidden.
+        choose(activity, 0);
+        assertEquals("Kuala Lumpur Integrated Rail", text(activity, R.id.line_title));
+        assertEquals(networkColour, mapColour(activity));
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(View.GONE, hoursVisibility(activity));
+    }
+
+    @Test
+    public void everyPageRowClosesTheDrawerAndShowsALineOfItsOwn() {
+        MainActivity activity = start().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View menu = activity.findViewById(R.id.toolbar_menu);
+        Set<String> titles = new HashSet<>();
+        titles.add(text(activity, R.id.line_title));
+
+        // Rows 1 to 10 are pages. Each is chosen from an open drawer and must close it, check
+        // its own row, draw a map and give a title no other row gives, so a row wired to the
+        // wrong line shows up as a repeated title.
+        for (int row = 1; row <= 10; row++) {
+            menu.performClick();
+            settle(drawer);
+            choose(activity, row);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertEquals(row, checkedRow(activity));
+            assertTrue(((ImageView) activity.findViewById(R.id.line_map)).getDrawable() instanceof BitmapDrawable);
+            assertTrue("row " + row + " repeats a title", titles.add(text(activity, R.id.line_title)));
+        }
+        assertEquals(11, titles.size());
     }
 
     @Test
     public void faresRowOpensTheFareSiteAndExitRowFinishes() {
         MainActivity activity = start().get();
 
+        // A line page is chosen first so that keeping the page means something: the fares row
+        // must leave the monorail page and its hours button as they are.
+        choose(activity, 1);
         choose(activity, 11);
+        assertEquals("KL Monorail Line", text(activity, R.id.line_title));
+        assertEquals(View.VISIBLE, hoursVisibility(activity));
         // The fares row starts FareWebActivity instead of changing the page; the intent is
         // replayed into a new activity to check what it loads.
         Intent fares = shadowOf(activity).getNextStartedActivity();
@@ -214,6 +265,38 @@
     }
 
     @Test
+    public void interstitialShowsAgainEveryFourthPageChange() {
+        MainActivity activity = start().get();
+        int shown = adsShown();
+
+        for (int row = 1; row <= 4; row++) {
+            choose(activity, row);
+        }
+        assertEquals(shown + 1, adsShown());
+        dismissAd(); // with the network up, the next interstitial loads here
+
+        // The count starts again after an ad: rows 5 to 7 show nothing and row 8 shows the
+        // second ad.
+        for (int row = 5; row <= 7; row++) {
+            choose(activity, row);
+            assertEquals(shown + 1, adsShown());
+        }
+        choose(activity, 8);
+        assertEquals(shown + 2, adsShown());
+        dismissAd();
+
+        // Going back to rows already seen still counts, the current page again still does not,
+        // so the fourth real change, to row 0, shows the third ad.
+        choose(activity, 1);
+        choose(activity, 2);
+        choose(activity, 2); // the current page again: no change
+        choose(activity, 3);
+        assertEquals(shown + 2, adsShown());
+        choose(activity, 0);
+        assertEquals(shown + 3, adsShown());
+    }
+
+    @Test
     public void appOpenAdShowsOnForegroundAndHoldsBackTheInterstitial() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -243,11 +326,25 @@
         ActivityController<MainActivity> controller = start();
         choose(controller.get(), 3);
         int shown = adsShown(); // the app-open ad has loaded by now
-
-        // Row 3's page must come back after recreate, and recreation must not count as a return
-        // from the background, so no new dialog appears.
+        String subtitle = text(controller.get(), R.id.line_subtitle);
+        int colour = mapColour(controller.get());
+        int hours = hoursVisibility(controller.get());
+
+        // Row 3's whole page must come back after recreate: title, subtitle, map, hours button
+        // and checked row. Recreation must not count as a return from the background, so no new
+        // dialog appears.
         controller.recreate();
-        assertEquals("Ampang / Sri Petaling Line", text(controller.get(), R.id.line_title));
+        MainActivity recreated = controller.get();
+        assertEquals("Ampang / Sri Petaling Line", text(recreated, R.id.line_title));
+        assertEquals(subtitle, text(recreated, R.id.line_subtitle));
+        assertEquals(colour, mapColour(recreated));
+        assertEquals(hours, hoursVisibility(recreated));
+        assertEquals(3, checkedRow(recreated));
         assertEquals(shown, adsShown());
+
+        // The recreated drawer still drives the page.
+        choose(recreated, 4);
+        assertEquals("KTM Komuter Line", text(recreated, R.id.line_title));
+        assertEquals(View.GONE, hoursVisibility(recreated));
     }
 }
